The capture frame geometry for each document type in setWidthHeight is written out setter by setter in every branch. The portrait width of 85 is repeated each time, most branches state the same height percentage twice, and the TIDSSCCARD branch is an exact copy of the fallback. This hides the few numbers that really differ between types and makes it easy to adjust one branch and miss another. Each branch should state only what is particular to its type, with the shared geometry held once. Every type must keep exactly the frame size and center it has today.

The when over tengineID configures the FinderView by calling its setters directly in each branch. Every branch makes the same four size calls: portrait width, portrait height, landscape width and landscape height. Three of the five branches also make two center calls first. Only a few of those values carry information. The rest is repetition, and a reader has to compare branches line by line to find what makes a type special.

Looking at the values, a clear pattern appears. The portrait width is 85 in all five branches. The landscape height equals the portrait height in four of them: 63 for TIDSSCCARD and the fallback, 35 for TIDLPR, 67 for the TIDJSZCARD and TIDXSZCARD pair. Only TIDBIZLIC breaks the rule, with 130 in portrait and 67 in landscape. So a type is really described by one height, one landscape width, and sometimes a separate landscape height. The center is a separate yes-or-no matter, always 50 and 50 when it is set.

The TIDSSCCARD branch is a special case of the same problem. Its six calls match the fallback call for call, including percentWidth as the landscape width. Keeping it as its own branch suggests a difference that does not exist, and changing the default card frame later would quietly leave this type behind. I let it fall through to the else branch and leave a short comment there, so nobody wonders whether the type was forgotten.

For the rest I want two small private functions. One, sizeCardFrame, takes the portrait height, the landscape width and an optional landscape height that defaults to the portrait height, and holds the 85 itself. The other, centerCardFrame, sets both center percentages to 50. Each branch then reads as one or two calls, and the numbers left in it are the ones that belong to the type.

I keep centering apart from sizing on purpose. TIDLPR and the TIDJSZCARD and TIDXSZCARD pair do not touch the center today, and the comment above the when says such branches keep whatever center the FinderView already has. A single function that always centered would be shorter, but it would override that center for three types. A boolean parameter would avoid this, yet a bare true or false at the call site says less than a named call that is either there or not.

I also consider a table or small data class of geometries keyed by type. It would separate data from code, but the landscape width depends on percentWidth, which is a local value, and two branches add 2 to it. A table would have to carry an offset or a lambda for that, plus a flag for centering, and TIDLPR uses a fixed 65 that ignores percentWidth altogether. For a handful of cases, plain calls inside the existing when are easier to follow.

Take TIDBIZLIC with percentWidth at 66. The present lines set the center to 50 and 50, the portrait width to 85, the portrait height to 130, the landscape width to 68 and the landscape height to 67. Under the new lines, centerCardFrame gives 50 and 50, and sizeCardFrame receives 130, 68 and an explicit landscape height of 67, so the setters get the same six values in the same order. I pass the last one by name, because it is the only place where the two heights differ and that ought to stand out.

TIDLPR shows the shorter case. Today it sets 85, 35, 65 and 35 and leaves the center alone. Afterwards it calls sizeCardFrame with 35 and 65, the default fills in 35 for the landscape height, and the center is still not touched. For TIDSSCCARD with percentWidth at 60, both the old branch and the fallback give a center of 50 and 50, then 85, 63, 60 and 63.

The comments need care as well. The one about the landscape width of percentWidth + 2 stays correct, since that expression remains in the branch below it. The remark that 130 is the only height above 100 still belongs to TIDBIZLIC, so it moves directly above the sizing call. The parameters are Int, which matches percentWidth as it is passed now; the height setters accept plain integer literals, so they are probably Int too, and compiling will confirm it.

Nothing changes for callers: SfzEngineUtils starts this activity through an Intent on the class, and both new functions are private. A test should pin the values each type produces by recording the setter calls on a FinderView. It should cover TIDSSCCARD against an unlisted type, TIDBIZLIC for its two different heights, and TIDLPR and TIDJSZCARD for the absence of any center call. Running those at percentWidth 66 and 60 would cover both widths that the branch comment implies.

@@ -154,48 +154,53 @@
         }
         // Branches that do not set the center keep whatever center the FinderView already has.
         when (this.tengineID) {
-            TengineID.TIDSSCCARD ->{
-                finderView.setRectCenterXPercent(50)
-                finderView.setRectCenterYPercent(50)
-                finderView.setRectPortraitWidthPercent(85)
-                finderView.setRectPortraitHeightPercentByWidth(63)
-                finderView.setRectLandscapeWidthPercent(percentWidth)
-                finderView.setRectLandscapeHeightPercentByWidth(63)
-            }
             TengineID.TIDLPR -> {
-                finderView.setRectPortraitWidthPercent(85)
-                finderView.setRectPortraitHeightPercentByWidth(35)
-                finderView.setRectLandscapeWidthPercent(65)
-                finderView.setRectLandscapeHeightPercentByWidth(35)
+                sizeCardFrame(finderView, 35, 65)
             }
             // These two types get a landscape width of percentWidth + 2: 68 normally, or 62 on a
             // wide landscape screen.
             TengineID.TIDJSZCARD, TengineID.TIDXSZCARD -> {
-                finderView.setRectPortraitWidthPercent(85)
-                finderView.setRectPortraitHeightPercentByWidth(67)
-                finderView.setRectLandscapeWidthPercent(percentWidth + 2)
-                finderView.setRectLandscapeHeightPercentByWidth(67)
+                sizeCardFrame(finderView, 67, percentWidth + 2)
             }
             TengineID.TIDBIZLIC ->{
-                finderView.setRectCenterXPercent(50)
-                finderView.setRectCenterYPercent(50)
-                finderView.setRectPortraitWidthPercent(85)
+                centerCardFrame(finderView)
                 // This is the only height value above 100, and it applies only in portrait;
                 // landscape keeps 67.
-                finderView.setRectPortraitHeightPercentByWidth(130)
-                finderView.setRectLandscapeWidthPercent(percentWidth + 2)
-                finderView.setRectLandscapeHeightPercentByWidth(67)
-            }
+                sizeCardFrame(finderView, 130, percentWidth + 2, landscapeHeight = 67)
+            }
+            // The default card frame, which TIDSSCCARD uses as well.
             else -> {
-                finderView.setRectCenterXPercent(50)
-                finderView.setRectCenterYPercent(50)
-                finderView.setRectPortraitWidthPercent(85)
-                finderView.setRectPortraitHeightPercentByWidth(63)
-                finderView.setRectLandscapeWidthPercent(percentWidth)
-                finderView.setRectLandscapeHeightPercentByWidth(63)
+                centerCardFrame(finderView)
+                sizeCardFrame(finderView, 63, percentWidth)
             }
         }
         return finderView
+    }
+
+    /**
+     * Puts the frame in the middle of the screen. Types that do not call this keep the center the
+     * FinderView already has.
+     */
+    private fun centerCardFrame(finderView: FinderView) {
+        finderView.setRectCenterXPercent(50)
+        finderView.setRectCenterYPercent(50)
+    }
+
+    /**
+     * Sets the frame size for both orientations; heights are percentages of the frame width. The
+     * portrait width is the same for every type, and the landscape height follows the portrait
+     * one unless a type passes its own.
+     */
+    private fun sizeCardFrame(
+        finderView: FinderView,
+        portraitHeight: Int,
+        landscapeWidth: Int,
+        landscapeHeight: Int = portraitHeight
+    ) {
+        finderView.setRectPortraitWidthPercent(85)
+        finderView.setRectPortraitHeightPercentByWidth(portraitHeight)
+        finderView.setRectLandscapeWidthPercent(landscapeWidth)
+        finderView.setRectLandscapeHeightPercentByWidth(landscapeHeight)
     }
 
     override fun setTipText(finderView: FinderView): FinderView {
